The day spinner can only block its first row. Every other day in the list can be tapped, and it is drawn in black like any valid choice. A screen that has to rule out a particular debit day can therefore only drop it from the list, which leaves the user wondering where it went.

Let the screen say which days are currently unavailable. Those days should stay listed, appear in the neutral color and refuse selection, and this should still hold after the list is replaced. Screens that declare nothing must see no difference.

Today isEnabled looks only at the index: it returns position != 0, so the first row is blocked and every other row can be chosen. The color is decided separately and by text. A row reading "Dia de débito" gets R.color.color_neutral_dark, and all others are black. Neither rule has any input from the screen, so the adapter has no way to represent a day that exists but can't be picked right now.

The adapter is the right place for this, because the spinner asks it both whether a row can be chosen and how the row looks. If the screen handled it alone, it would have to let the tap through and then revert the selection, while the row kept looking like a valid choice. I want one piece of state that drives both answers, so a private isUnavailable check is used by getView and by isEnabled, and the two can't drift apart.

I considered an optional second argument on setDays. The trouble is that a later setDays call without that argument would silently clear the unavailable days, and the screen would have to repeat them each time. A separate setUnavailableDays keeps the two concerns independent and leaves the existing signature alone. DebitCardRegisterFragment creates the adapter with only a context, and that still compiles and starts with an empty set.

I identify unavailable days by their text and not by their position. The rows are plain strings and the hint color already depends on string equality, so this fits how the adapter treats its data. Positions would point at the wrong rows as soon as setDays brought a list in another order. With text, either method can be called first, and a name that matches no row simply has no effect. If the same text appears twice, both rows are unavailable, which seems right because the user can't tell them apart.

Take the list "Dia de débito", "5", "10", "15" with "10" to be ruled out. Under the present lines isEnabled(2) evaluates 2 != 0 and returns true, and the row is black. With "10" declared unavailable, isEnabled(2) returns false and the row takes the neutral color, while "5" and "15" stay black and selectable. Position 0 returns false in both cases. If nothing is declared, the set is empty, so isUnavailable is false everywhere and both results are what they are today.

One detail needs care in isEnabled. At present it never reads the list, so it returns an answer for any index, even one past the end. Indexing days directly there would introduce an exception that doesn't exist now, for instance if a row were queried just after the list shrank. isUnavailable therefore checks position in days.indices first and returns false outside that range. The setter also copies its argument with toSet, so later changes to the caller's collection can't alter the rows without a refresh.

There is a limit I want to state in the KDoc: declaring a day unavailable doesn't move the spinner's selection. If that day is already selected, it remains selected and is drawn in the neutral color, and the screen has to decide what to select instead. The adapter holds no reference to the spinner, and choosing a replacement day would be a guess. The class comment also has to change, because it says that only the "Dia de débito" rows are neutral.

A test should pin down that the row for "10" is disabled and neutral once declared, that it stays so after setDays supplies a reordered list, and that passing an empty collection makes it selectable and black again. It should also check that position 0 remains disabled throughout, and that isEnabled doesn't throw for an index beyond the list. Row recycling deserves one case too: a view last used for an unavailable day must turn black when it is reused for an available one, which works because both branches set the color explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of day strings to a spinner and reuses row views through a holder kept in each
- * view's tag. setDays replaces the list and refreshes the spinner. Rows reading "Dia de débito"
- * are drawn in a neutral color and all others in black. Position 0 is disabled whatever its text.
+ * view's tag. setDays replaces the list and refreshes the spinner. setUnavailableDays names the
+ * days that stay listed but can't be chosen. Rows reading "Dia de débito" and unavailable days are
+ * drawn in a neutral color and all others in black. Position 0 is disabled whatever its text.
  */
 package com.lordetec.uol.meuappuol.paymentchange.adapter
 
@@ -20,6 +21,9 @@
 
     private var days: List<String> = listOf()
 
+    // Matched against the row text, so it stays valid when setDays brings another list.
+    private var unavailableDays: Set<String> = setOf()
+
 
     class DaySpinnerViewHolder(view: View) {
         val dayText: TextView = view.findViewById(R.id.textView_day)
@@ -27,6 +31,18 @@
 
     fun setDays(days: List<String>) {
         this.days = days
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names the days that stay in the list but can't be chosen. They are compared with the row
+     * text, and a text that matches no row has no effect. The days remain unavailable after a
+     * later call to setDays; an empty collection clears them.
+     *
+     * A day that is already selected stays selected, so the caller has to move the selection.
+     */
+    fun setUnavailableDays(unavailableDays: Collection<String>) {
+        this.unavailableDays = unavailableDays.toSet()
         notifyDataSetChanged()
     }
 
@@ -59,7 +75,8 @@
 
         holder.dayText.text = days[position]
         // Both colors are set explicitly because a recycled view may still carry the other color.
-        if (days[position] == "Dia de débito") {
+        // An unavailable day is neutral too, so that it doesn't look like a valid choice.
+        if (days[position] == "Dia de débito" || isUnavailable(position)) {
             holder.dayText.textColor = ContextCompat.getColor(context,
                 R.color.color_neutral_dark)
         } else {
@@ -72,10 +89,18 @@
     }
 
     /**
-     * Position 0 can't be chosen even when the list holds other text there.
+     * Position 0 can't be chosen even when the list holds other text there. Any other position
+     * can be chosen unless its day was passed to setUnavailableDays.
      */
     override fun isEnabled(position: Int): Boolean {
-        // Desabilita o primeiro item no spinner
-        return position != 0
+        // Desabilita o primeiro item no spinner e os dias indisponíveis
+        return position != 0 && !isUnavailable(position)
+    }
+
+    /**
+     * A position outside the list is not unavailable, so isEnabled can be asked about any index.
+     */
+    private fun isUnavailable(position: Int): Boolean {
+        return position in days.indices && days[position] in unavailableDays
     }
 }
